When the Covid REST client cannot be created, the error says little about the cause. A malformed `covid.api.url` is turned into null before it reaches the builder, so both the value and the reason for rejecting it are lost. A missing dependency reports only "gson == null" or "client == null", and a wrong container argument gives a bare cast failure.

Each failure should say what was wrong and where it came from. An unusable base URL should raise IllegalArgumentException. Missing dependencies should remain NullPointerException, and any wrong argument, null included, should be a ClassCastException. Successful creation must not change.

This code runs when the container builds the Covid REST client, so any failure here surfaces during wiring, probably wrapped in an exception from the container itself. The innermost message is then the best clue to what went wrong. Three kinds of input can be bad at this point: the base URL, the two objects resolved from the scope, and the two arguments passed to `invoke`. None of them currently produces a message that leads straight to the cause.

The base URL is the most serious case, because an operator can set it through the `covid.api.url` system property. The present line passes `baseUrl.toHttpUrlOrNull()` to `builder.baseUrl`. For text that is not a well-formed http or https URL, that call returns null, so the offending text and the parser's reason are both gone before the builder is involved. What the builder does with null is its own matter, but it probably fails with a message about null, and it cannot mention a property it knows nothing about.

The check just above, `Objects.requireNonNull(baseUrl, "baseUrl == null")`, does not help. `baseUrl` is either a property value that is not null or the result of `intern()`, so it is never null there. The value that can be null is the parsed URL, and nobody checks that one. I drop this check, because it suggests a protection that does not exist.

okhttp offers `toHttpUrl` beside `toHttpUrlOrNull`, and it throws IllegalArgumentException with a reason instead of returning null. I prefer it to testing the null result myself, because a null test could only say that the URL is invalid, while the parser knows why. I catch its exception and throw a new IllegalArgumentException that carries the reason in its text and the original as its cause, so the full stack trace survives.

Suppose `covid.api.url` is set to `not a url`. Today `toHttpUrlOrNull` returns null, and `builder.baseUrl` receives null with no trace of those words. With the new code, `toHttpUrl` throws, and the message begins with "Cannot create the Covid client: invalid base URL (system property covid.api.url is set to "not a url")", followed by the parser's own explanation. The person who set the property can correct it from that line alone. A property that is set but empty takes the same route, since an empty string is not null and therefore does not fall back to the built-in address.

I keep the `builder.baseUrl` call inside the same `try`. The builder may have rules of its own about which URLs it accepts, and if it rejects one with IllegalArgumentException, the reader needs the same context. The `decode` call stays outside the `try`, because a failure there is not a complaint about the URL text and should not be labelled as one. The expression that produces the built-in address keeps its arguments and its `intern()` call.

The message also has to say which source supplied the URL. For that reason I keep the property value in `configuredUrl` before the fallback applies. If it is null, the built-in address was used, and the message says so and adds that the property is not set. I do not print the built-in text in my part of that message, because nobody can correct it through configuration. The useful information there is that the fault lies in the program and not in a setting.

The two lookups do check for null, but their texts are poor. "gson == null" uses a word that matches neither the variable `mapper` nor the type `JsonMapper`. "client == null" does not say that the lookup used the `Covid_ok_http` qualifier, although the old comment warns that a mismatch in that string stops the lookup from selecting the right client. A mismatch probably makes the container raise an error of its own, so this check matters mainly when `resolve` does return null.

With the new code, a null mapper gives "Cannot create the Covid client: the container returned null for JsonMapper". A null HTTP client gives the same sentence ending in `HttpClient with qualifier "Covid_ok_http"`. Both remain NullPointerException, which is what `requireNonNull` throws today, so code that catches that type still works. I considered IllegalStateException, which describes the situation a little better, but changing the type would gain nothing for whoever reads the message.

Throwing on the right of an elvis operator also makes `mapper` and `client` non-null for the compiler. The second check on the HTTP client, through the `callFactory` local with "factory == null", then has nothing left to test. It could not fire before either, because `callFactory` is the same object that had just passed the first check. I therefore assign `client` directly to `urlBuilder.callFactory`. The similar check on `jsonFactory` stays, as it guards a freshly constructed object and does not obscure any real failure.

The casts in `invoke` deserve the same care. `ApiClientsFactory` holds `INSTANCE` as a `Function2<Any?, Any?, Any?>`, so the compiler cannot verify what is passed in. If a String arrives first, the JVM reports a class cast without saying which argument of which definition was wrong. The new message says that the first argument must be a DiScope but is java.lang.String. The declared type and the signature of `invoke` stay the same, so that assignment compiles as before.

Null needs a decision here. In Kotlin, casting null to a non-null type raises NullPointerException on current compilers, although the existing comment promises ClassCastException for anything other than the two expected types. I make the comment true: a null argument now gives ClassCastException with "but is null" in the text. This is a small change of type, but null is never a valid argument here, and one type for one kind of mistake is easier to explain. The first argument is still checked before the second, so if both are wrong the first one is reported.

The property name and the qualifier now each appear in a message as well as in the lookup. I put them in private constants so that the message cannot drift from the string actually used. The warning about keeping the qualifier in step with `ApiClientsFactory` moves to the constant, since that is where somebody would change it. The constants hold exactly the present strings, so configuration and lookups behave as they do now.

A test should set `covid.api.url` to a malformed value, call `CovidClientFactory.INSTANCE.invoke` with a working scope, and assert an IllegalArgumentException whose message contains both the property name and the value, with a non-null cause. It should restore the property afterwards. Further cases should cover a scope that returns null for the mapper and then for the HTTP client, and a wrong type and a null in each argument position. One case with a valid URL should confirm that a client is still returned.

@@ -5,12 +5,16 @@
  * base URL is the covid.api.url system property when set; otherwise it is a string that decode
  * produces from charKeys, which initKeys fills in the companion initializer before INSTANCE is
  * created.
+ *
+ * Failures name what was wrong: a base URL that cannot be used is reported with its source and the
+ * reason, a missing dependency with its type and qualifier, and a wrong container argument with
+ * its position.
  */
 package o
 
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.core.qualifier.Qualifier
 
 internal class CovidClientFactory private constructor() : Lambda<Any?>(2),
@@ -24,9 +28,12 @@
         // marker stays 0 on every later call.
         counter = step % 128
         val marker = if (step % 2 == 0) 1 else 0
-        // Both casts throw ClassCastException if the container passes anything other than a
-        // DiScope and DefinitionParams.
-        val client = createCovid(value as DiScope, value2 as DefinitionParams)
+        // The container has to pass a DiScope and DefinitionParams, in that order. Anything else,
+        // null included, ends in a ClassCastException that names the argument at fault.
+        val client = createCovid(
+            requireArgument<DiScope>(value, "first"),
+            requireArgument<DefinitionParams>(value2, "second")
+        )
         if (marker != 0) {
             (null as CovidClientFactory?)!!.hashCode()
         }
@@ -37,6 +44,14 @@
         private var lastSlot = 0
         private var charKeys: CharArray? = null
         private var counter = 0
+
+        // System property that replaces the built-in base URL when it is set.
+        private const val BASE_URL_PROPERTY = "covid.api.url"
+
+        // This string must equal the qualifier ApiClientsFactory gives the
+        // LongTimeoutClientFactory definition, or the lookup in createCovid will not select that
+        // client.
+        private const val CLIENT_QUALIFIER = "Covid_ok_http"
 
         @JvmField
         val INSTANCE: CovidClientFactory
@@ -60,11 +75,16 @@
             val builder = RestClient.Builder()
             // A set property skips decode entirely. intern returns the canonical pooled copy of
             // the decoded string.
-            val baseUrl = System.getProperty("covid.api.url") ?: decode(byteArrayOf(), true, intArrayOf()).intern()
-            Objects.requireNonNull(baseUrl, "baseUrl == null")
-            // toHttpUrlOrNull returns null for text that is not a well-formed http or https URL,
-            // and that null is what baseUrl receives.
-            val urlBuilder = builder.baseUrl(baseUrl.toHttpUrlOrNull())
+            val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+            val baseUrl = configuredUrl ?: decode(byteArrayOf(), true, intArrayOf()).intern()
+            // toHttpUrl throws IllegalArgumentException with the reason when the text is not a
+            // well-formed http or https URL. The builder call shares the try, so a URL that the
+            // builder refuses with the same exception type is reported in the same way.
+            val urlBuilder = try {
+                builder.baseUrl(baseUrl.toHttpUrl())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeBadBaseUrl(configuredUrl, e), e)
+            }
             val adapterFactory: ResponseAdapter.Factory = StandardAdapterFactory(null)
             val adapterFactories = urlBuilder.callAdapterFactories
             Objects.requireNonNull(adapterFactory, "factory == null")
@@ -72,26 +92,21 @@
             val noQualifier: Qualifier? = null
             val noParameters: ParametersProvider? = null
             // The JsonMapper is resolved by class alone, so it is the single from
-            // FlaggedServiceFactory. The check below turns a null result into a
-            // NullPointerException with the message "gson == null".
+            // FlaggedServiceFactory. A null result stops here, before the converter is built.
             val mapper = scope.resolve(ReflectionUtil.classOf(JsonMapper::class.java), noQualifier,
                 noParameters) as JsonMapper?
-            Objects.requireNonNull(mapper, "gson == null")
+                ?: throw missingDependency(JsonMapper::class.java, null)
             val jsonFactory: BodyConverter.Factory = JsonConverterFactory(mapper)
             val converterFactories = urlBuilder.converterFactories
             Objects.requireNonNull(jsonFactory, "factory == null")
             converterFactories.add(jsonFactory)
-            // This string must equal the qualifier ApiClientsFactory gives the
-            // LongTimeoutClientFactory definition, or this lookup will not select that client.
-            val clientQualifier: Qualifier = NamedQualifier("Covid_ok_http")
+            val clientQualifier: Qualifier = NamedQualifier(CLIENT_QUALIFIER)
             val client = scope.resolve(ReflectionUtil.classOf(HttpClient::class.java),
                 clientQualifier, noParameters) as HttpClient?
-            Objects.requireNonNull(client, "client == null")
+                ?: throw missingDependency(HttpClient::class.java, CLIENT_QUALIFIER)
             // The HttpClient is used as the RemoteCall.Factory, so it is the object that executes
             // each request of the built client.
-            val callFactory: RemoteCall.Factory? = client
-            Objects.requireNonNull(callFactory, "factory == null")
-            urlBuilder.callFactory = callFactory
+            urlBuilder.callFactory = client
             val restClient = urlBuilder.build()
             val step = counter + 123
             // The modulo keeps lastSlot in 0..127 for the next invoke.
@@ -101,6 +116,43 @@
             }
             (null as Array<Any>?)!!.size
             return restClient
+        }
+
+        // Casts one argument of invoke, or fails with its position, the type that was expected and
+        // the class that came instead.
+        private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "Cannot create the Covid client: the $position argument must be a " +
+                    "${T::class.java.simpleName} but is $actual"
+            )
+        }
+
+        // Says whether the bad URL came from the system property or is the built-in one. Only the
+        // property value is quoted, because only that one can be corrected from outside.
+        private fun describeBadBaseUrl(configuredUrl: String?, cause: IllegalArgumentException): String {
+            val source = if (configuredUrl != null) {
+                "system property $BASE_URL_PROPERTY is set to \"$configuredUrl\""
+            } else {
+                "built-in address, system property $BASE_URL_PROPERTY is not set"
+            }
+            return "Cannot create the Covid client: invalid base URL ($source): ${cause.message}"
+        }
+
+        // Builds the exception for a lookup that returned null. The qualifier is null for a
+        // dependency that is resolved by class alone.
+        private fun missingDependency(type: Class<*>, qualifier: String?): NullPointerException {
+            val wanted = if (qualifier == null) {
+                type.simpleName
+            } else {
+                "${type.simpleName} with qualifier \"$qualifier\""
+            }
+            return NullPointerException(
+                "Cannot create the Covid client: the container returned null for $wanted"
+            )
         }
 
         // Decodes an embedded string: unpacks flagged chars, rotates, optionally reverses, then shifts.
